The que resolver can only read from one que stream. When an update or patch que needs to replace some entries of a base que, the keys have to be renamed or a second scheme set up, because a single resolver cannot look into more than one stream. The resolver should accept several que streams in a given order and serve each key from the first stream that holds the entry. Earlier streams then override later ones without renaming keys. Building it from one stream, with or without a suffix, must work exactly as it does now.

Today the resolver holds one QueStream in the protected field stream. The two constructors take that stream and an optional scheme suffix. getData strips the scheme, splits the rest on slashes, and asks that one stream for the entry. A key with three parts takes its third marker from lang, a key with four parts carries all three markers itself, and any other part count leaves the result null. getBytes, getString, getStream and getBitmap then load the found QueData through the same stream field. No code path consults anything but that single stream.

That is the gap. An app that ships a base que and later a smaller que with corrected or added entries cannot route one key space over both. Today a key resolves to at most one place. The only workaround is a second resolver with a different suffix, as extension packs already get. That forces every reference to the patched entries to change its scheme, which defeats the point of a patch. What is wanted is an ordered list of streams searched front to back, where the first hit wins.

The key parsing does not have to change. I pull it apart from the lookup so that the marker strings and the entry name are settled once. Then I loop over the streams. With three parts the name is parts[2] and the third marker string is lang. With four parts the name is parts[3] and the third marker string is parts[2]. The first two markers always come from parts[0] and parts[1]. Any other count returns null before any stream is touched, which matches the present behaviour for malformed keys. XType.stringToMarker is called in the same way and order as before. I call it inside the loop rather than storing its results, so the code does not depend on what type a marker has. The cost per extra stream is three string-to-marker conversions, which is negligible next to the lookup itself.

The real structural problem is that the loaders now need to know which stream answered. A QueData found in the patch que has to be loaded by the patch que, not by the primary one. So the lookup returns a small pair of stream and data, and each loader calls loadResource, loadStringResource or loadStreamResource on the stream from that pair. I considered making getData return only the data and searching the streams again to find its owner. That doubles every lookup, and it is fragile if two streams answer differently. Returning the pair once is simpler and exact.

getData stays, still protected and with the same signature, because subclasses may rely on it. It now delegates to the new lookup and returns only the data part. One caveat goes with that. A subclass that calls getData and then loads through the stream field gets the right result only when the entry came from the first stream. With a single stream, which is every construction that exists today, nothing changes. For several streams such a subclass would have to move to the pair-returning lookup. I keep the field stream as well, set to the first stream in the list. Code that reads it still gets a valid, primary stream rather than null.

For construction, the natural extension the code suggests is a constructor taking an array of streams plus the suffix, and a shorter one without the suffix, mirroring the existing pair. The existing single-stream constructors delegate to the array form by wrapping the stream in a one-element array. Calls such as new QueDataResolver(que) in the app data setup and the tests, and new QueDataResolver(que, meta.id) for extension packs, still compile. They bind to the QueStream overloads because their arguments are typed as QueStream, and they behave as before. The array is cloned so that a caller changing its own array afterwards cannot reorder or swap streams under a running resolver. A null or empty array is rejected with an IllegalArgumentException, since a resolver with no stream at all could never serve anything and would only fail later with a less clear error. A single null stream passed through the old constructor is not newly rejected. It still fails only when first used, as it does now.

Whether QueStream.getData returns null for a missing entry rather than throwing is central to the fallback. The present code already checks the data for null after the lookup, and the fallback relies on exactly that, so it is probably so. It still has to be checked against QueStream. If a miss threw instead, the loop would stop at the first stream. A test should pin down that a key absent from the first stream is still served by the second.

getBitmapAsync needs a deliberate change. It runs on the loader's background thread and calls closeForThread on the stream afterwards, so per-thread file handles do not pile up. With several streams, any of them may have opened a handle for this thread while serving the entry. getBitmap only returns a Bitmap, so the async wrapper does not learn which stream served it. The simplest correct answer is to close for the current thread on every stream in the list. Each stream's close sits in its own try so that one failure does not keep the others open. A failure is logged with the same message text as today, and the bitmap is still returned. Closing on a stream this thread never touched is probably a no-op inside QueStream, but that is worth confirming. With one stream the behaviour is identical to the current single close.

getBitmap keeps its shape. It looks up the pair, returns null on a miss, asks the owning stream for an input stream, returns null if there is none, and then decodes with XBitmap.resampleBitmapFromStream. Decode errors are still logged and turned into null. getFile is untouched, since files are still not served and that is outside this feature.

The header comment says the resolver serves keys from a QueStream. That becomes false, so it changes to say one or more streams searched in order. The comment that describes the key forms gains a sentence on lookup order and overriding. The comment inside the parsing about part counts is reworded from leaving data null to finding no entry, because the data variable no longer exists there. The async comment is extended to say why every stream is closed.

An example with values shows the difference. Take a resolver over a patch que and a base que, in that order, with the default scheme que:// and the key que://ui/img/icon with lang "en". There are three parts, so the name is "icon" and the markers come from "ui", "img" and "en". Today, with only the base que, the base entry is returned. Now the patch que is asked first. If it holds icon under those markers, its bytes come back. If it does not, the base que is asked and its bytes come back as before.

A second example covers malformed keys. For que://ui/icon there are two parts. The old code returned null without touching the stream, and the new code does the same, with neither stream queried. For que://ui/img/en/icon there are four parts, so the third marker is "en" from the key itself and lang is ignored, in both versions.

Thread safety stays as it is. getBytes, getString and getStream remain synchronized, and the stream list is fixed at construction and never mutated. Reading it concurrently from getBitmap, which is not synchronized, is therefore safe. I deliberately do not add a way to append streams later. That would need a concurrent list or extra locking for a need nobody has yet.

Tests should cover several things. A single-stream resolver still resolves exactly what it did. A two-stream resolver prefers the first stream when both hold the entry and falls back to the second when only that one does. A miss in all streams gives null from every loader. An empty array is rejected at construction. A bitmap decoded asynchronously from the second stream leaves no per-thread handle open on either stream.

@@ -1,5 +1,6 @@
 /*
- * Serves keys of the form <scheme>m1/m2/key or <scheme>m1/m2/m3/key from a QueStream. getData
+ * Serves keys of the form <scheme>m1/m2/key or <scheme>m1/m2/m3/key from one or more QueStreams,
+ * searched in the order given, the first stream holding the entry serving it. getData
  * strips the scheme, splits the rest on slashes and turns the first parts into markers, taking the
  * third marker from lang when only three parts are given. Bytes, strings, streams and bitmaps are
  * loaded from the found entry and returned directly; the callback arguments are not used, and
@@ -29,34 +30,57 @@
 
 	// <scheme>m1/m2/key (third marker taken from lang)
 	// <scheme>m1/m2/m3/key
+	//
+	// The streams are searched in the order given and the first one holding the entry serves it,
+	// so a stream listed earlier overrides the same entry in the streams after it.
 
 	// ---------------------------------------------------------------------------------------------------
 
+	public QueDataResolver(QueStream[] ques, String suffix) {
+		if(ques == null || ques.length == 0)
+			throw new IllegalArgumentException("QueDataResolver: at least one stream is required");
+		streams = ques.clone();
+		stream = streams[0];
+		scheme += suffix;
+	}
+
+	public QueDataResolver(QueStream[] ques) { this(ques, ""); }
+
 	public QueDataResolver(QueStream que, String suffix) {
-		stream = que;
-		scheme += suffix;
+		this(new QueStream[] { que }, suffix);
 	}
 	
 	public QueDataResolver(QueStream que) { this(que, ""); }
 
 	// ---------------------------------------------------------------------------------------------------
 	
-	protected QueData getData(String key, String lang, String locale) {
+	protected Entry findEntry(String key, String lang, String locale) {
 		String id = key.substring(scheme.length());
 		String[] parts = id.split("/");
-		QueData data = null;
-		// Any part count other than 3 or 4 leaves data null, and each loader then returns null.
+		String name, m3;
+		// Any part count other than 3 or 4 finds no entry, and each loader then returns null.
 		if(parts.length == 3) {
-			data = stream.getData(parts[2],
-					XType.stringToMarker(parts[0]), XType.stringToMarker(parts[1]),
-					XType.stringToMarker(lang), locale );
+			name = parts[2];
+			m3 = lang;
 		}
 		else if(parts.length == 4) {
-			data = stream.getData(parts[3],
+			name = parts[3];
+			m3 = parts[2];
+		}
+		else return null;
+
+		for(QueStream que : streams) {
+			QueData data = que.getData(name,
 					XType.stringToMarker(parts[0]), XType.stringToMarker(parts[1]),
-					XType.stringToMarker(parts[2]), locale );
+					XType.stringToMarker(m3), locale );
+			if(data != null) return new Entry(que, data);
 		}
-		return data;
+		return null;
+	}
+
+	protected QueData getData(String key, String lang, String locale) {
+		Entry entry = findEntry(key, lang, locale);
+		return entry == null ? null : entry.data;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
@@ -67,23 +91,23 @@
 
 	@Override
 	public synchronized byte[] getBytes(String key, String lang, String locale, WeakReference<BytesCallback> callback) {
-		QueData data = getData(key, lang, locale);
-		if(data == null) return null;
-		return stream.loadResource(data);
+		Entry entry = findEntry(key, lang, locale);
+		if(entry == null) return null;
+		return entry.stream.loadResource(entry.data);
 	}
 
 	@Override
 	public synchronized String getString(String key, String lang, String locale, WeakReference<StringCallback> callback) {
-		QueData data = getData(key, lang, locale);
-		if(data == null) return null;
-		return stream.loadStringResource(data);
+		Entry entry = findEntry(key, lang, locale);
+		if(entry == null) return null;
+		return entry.stream.loadStringResource(entry.data);
 	}
 
 	@Override
 	public synchronized InputStream getStream(String key, String lang, String locale, WeakReference<StreamCallback> callback) {
-		QueData data = getData(key, lang, locale);
-		if(data == null) return null;
-		return stream.loadStreamResource(data);
+		Entry entry = findEntry(key, lang, locale);
+		if(entry == null) return null;
+		return entry.stream.loadStreamResource(entry.data);
 	}
 	
 	@Override
@@ -97,10 +121,10 @@
 	public Bitmap getBitmap( String key, String lang, String locale,
 							 int width, int height, float quality,
 							 WeakReference<BitmapCallback> callback ) {
-		QueData data = getData(key, lang, locale);
-		if(data == null) return null;
+		Entry entry = findEntry(key, lang, locale);
+		if(entry == null) return null;
 		
-		InputStream inputStream = stream.loadStreamResource(data);
+		InputStream inputStream = entry.stream.loadStreamResource(entry.data);
 		// No stream for an existing entry also gives null instead of an exception.
 		if(inputStream == null) return null;
 
@@ -123,10 +147,13 @@
 		Bitmap bitmap = getBitmap(key, lang, locale, width, height, quality, callback);
 		
 		// Called from the loader's background thread, so per-thread stream resources are closed
-		// after each decode; a failed close is only logged and the bitmap is still returned.
-		try { stream.closeForThread(Thread.currentThread()); }
-		catch (IOException e) {
-			Log.w("APP", "QueDataResolver.getBitmapAsync: Failed to close file: ", e);
+		// after each decode, in every stream since any of them may have served the entry; a failed
+		// close is only logged and the bitmap is still returned.
+		for(QueStream que : streams) {
+			try { que.closeForThread(Thread.currentThread()); }
+			catch (IOException e) {
+				Log.w("APP", "QueDataResolver.getBitmapAsync: Failed to close file: ", e);
+			}
 		}
 		
 		return bitmap;
@@ -135,6 +162,20 @@
 	// ===================================================================================================
 	
 	protected QueStream stream;
+
+	// All streams in lookup order; stream is the first of them.
+	protected QueStream[] streams;
+
+	// A found entry together with the stream that holds it and must load it.
+	protected static class Entry {
+		public final QueStream stream;
+		public final QueData data;
+
+		public Entry(QueStream stream, QueData data) {
+			this.stream = stream;
+			this.data = data;
+		}
+	}
 	
 	// ===================================================================================================
 
